Every stand-in server that the tests start keeps running until the test JVM exits. A test can start its own stand-in but has no way to shut it down. So nobody can check how the exporter behaves when a server it was scraping goes away or comes back. Finished stand-ins also pile up as idle JVMs for the rest of the run.

Tests should be able to stop a stand-in on demand, whether their own or the shared one, and then be sure its port no longer answers. Everything still running must be stopped when the tests end, as today.

Today `start()` launches the stand-in as a separate `java` process on a port from `freePort()`. It registers a shutdown hook that calls `process::destroy`, waits until JMX answers on that port, and returns only the port number. The `Process` object is then reachable only from inside that hook. `port()` caches the first such port in the static `port` field, under the class lock. One test starts a fresh stand-in through `start()`, and the shared one is reached through `port()`. Neither kind can be ended before the JVM shuts down.

The only lifetime the class offers is therefore the whole test run. A test that wants the server to disappear mid-scrape has nothing to call. Each call to `start()` also adds one more shutdown hook, so hooks grow with the number of stand-ins.

What I want is a registry of the processes this class has started, keyed by port. I will use a `ConcurrentHashMap<Integer, Process>`. `start()` is not synchronized and may be called from tests running in parallel, so the map has to be safe without the class lock. A single shutdown hook, registered once in a static initializer, destroys whatever is still in the map. That keeps today's end-of-run behaviour, a plain `destroy()` of each live process, but with one hook instead of one per stand-in.

The new `stop(int)` takes the same port number callers already hold. It removes the process from the map and destroys it. It then waits for the process to end, up to 30 seconds, and falls back to `destroyForcibly()` followed by an unbounded `waitFor()`. The wait matters because a test that stops a server will next assert that scraping fails. Without the wait, the JMX port could still answer for a moment after `destroy()` returns.

I considered returning the `Process` from `start()` so that tests could manage it themselves. That would change a signature the fresh-server test relies on, and it would spread process handling into every test. Keying by port keeps callers' code unchanged and keeps the class the single owner of its processes.

The shared stand-in needs care. If `stop` is called with the port that `port()` cached, the cache has to be cleared. Otherwise later calls would hand out a dead port. For that reason `stop` is `static synchronized`, like `port()`, and it sets `port` back to 0 when the ports match. The next `port()` then starts a new shared stand-in. Because the parameter would otherwise shadow the field, I call it `standInPort`.

There are a few more edge cases. A port this class never started, or one already stopped, is a caller mistake. Since `stop` is new, throwing `IllegalArgumentException` there is a free choice and does not alter any existing behaviour. If the thread is interrupted while waiting, I force the process down and restore the interrupt flag. I then throw `IllegalStateException`, which matches how `start()` reports its own failures.

`start()` now puts the process into the map before `waitUntilAnswering`, so a shutdown during the up to 120-second wait still reaches it. If waiting fails, I remove the entry again and destroy the process. `waitUntilAnswering` already destroys it on its own timeout or death path, but an interruption there currently leaves the process to the shutdown hook. The rethrown exception still lands in the existing catch, so the message "the Fensalor server stand-in did not start" stays. The class comment, which says the stand-ins are stopped when the tests end, gets "on demand or" so it remains true.

Here is an example. Today, `int p = start()` followed by nothing leaves the process alive until exit, and a later JMX connect to p succeeds. With the change, `start()` returning p and then `stop(p)` leaves that connect failing with an `IOException`. A second `stop(p)` throws `IllegalArgumentException` with the message "no stand-in of this test run on port " followed by p. For the shared one, if `port()` returns 5001 and then `stop(5001)` is called, the next `port()` finds `port == 0` and returns a new free port from a freshly started stand-in.

A test should pin down that a connection succeeds before `stop` and fails right after it returns. It should also check that `port()` after stopping the shared stand-in yields an answering server again, and that stopping an unknown port throws.

@@ -6,17 +6,27 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
 /**
  * Starts the Fensalor server stand-in of stubs/fensalor-server as its own process on a free
- * loopback port, one shared by the test run and more on demand, and stops them when the tests end.
+ * loopback port, one shared by the test run and more on demand, and stops them on demand or when the
+ * tests end.
  */
 final class FensalorServerStandIn {
 
     private static int port;
+
+    private static final Map<Integer, Process> PROCESSES = new ConcurrentHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> PROCESSES.values().forEach(Process::destroy)));
+    }
 
     private FensalorServerStandIn() {
     }
@@ -43,11 +53,42 @@
                     .redirectErrorStream(true)
                     .redirectOutput(new File("target/fensalor-server-" + free + ".log"))
                     .start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            waitUntilAnswering(process, free);
+            PROCESSES.put(free, process);
+            try {
+                waitUntilAnswering(process, free);
+            } catch (IOException | InterruptedException e) {
+                PROCESSES.remove(free);
+                process.destroy();
+                throw e;
+            }
             return free;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("the Fensalor server stand-in did not start", e);
+        }
+    }
+
+    /**
+     * Stops the stand-in on the given port and waits until its process has ended, so the port no longer
+     * answers; the shared stand-in is started anew by the next call of port().
+     */
+    static synchronized void stop(int standInPort) {
+        Process process = PROCESSES.remove(standInPort);
+        if (process == null) {
+            throw new IllegalArgumentException("no stand-in of this test run on port " + standInPort);
+        }
+        if (standInPort == port) {
+            port = 0;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while stopping the Fensalor server stand-in on port "
+                    + standInPort, e);
         }
     }
 
